The disk cache's byte counter drifts away from what is actually on disk, and eviction can destroy the image it is making room for. Putting a file that is already tracked counts it a second time. A file that get() has already stamped can be evicted by its own put() when it is larger than the remaining room. The initial background scan overwrites the counter when it finishes, losing any puts made while it ran. The counter should reflect each tracked file exactly once, and a put should never delete the file being stored.

The cache keeps one `AtomicInteger` of bytes per location and a synchronized map from file to last-use time. `put()` reads the file's length, evicts the least recently used entries until `curCacheSize + valueSize` no longer exceeds `maxCacheSize`, and then adds `valueSize` to the counter. Nothing records how much was counted for any one file. Because of that, the counter can only be corrected by whatever `getSize` returns at the moment a file is deleted.

The first flaw is double counting. If `put()` is called for a file that is already in the location, for example when an image is downloaded again into the same generated name, the counter gets the full new length added on top of the old one. Say a file was counted at 600 KiB and is rewritten at 700 KiB. The counter then carries 1300 KiB for a single file. Eviction starts earlier than it should, and the excess stays until the location is cleared.

The second flaw is worse. `get()` stamps the returned path into `_lastUsageDates` before the file exists, so the very file that the loader then writes and passes to `put()` is already an eviction candidate. Take a 2 MiB location holding A (1 MiB, oldest) and B (0.5 MiB), and a put of a 3 MiB file C that get() stamped just before. The loop removes A and then B, and the counter falls to 0. Since 0 plus 3 MiB is still above 2 MiB, `removeNext` picks C, which exists, measures 3 MiB and deletes it. The counter drops to minus 3 MiB, the loop exits, and adding 3 MiB brings it back to 0. The image that was just downloaded is gone, yet the map has it again, and later `get()` calls hand out a path to nothing.

The third flaw is in the background scan. It sums sizes into a local variable and ends with `_cacheSize.set(size)`, which discards any `addAndGet` made by puts while the scan was still running. If `listFiles` ran before such a file was written, that file is simply lost from the counter. The scan also overwrites use times that a concurrent put or get has just stamped with the older `lastModified`.

All three come from the same cause: the counter is a bare total with no per-file record behind it. So I want a second synchronized map in `CacheLocation` from file to the size that was added to `_cacheSize` for it. The counter then always equals the sum of that map, and every path that changes the counter also changes the map. I considered only skipping the incoming file in `removeNext` and leaving the double counting alone, but that fixes the self-eviction and nothing else. I also considered recomputing the total from the directory on every put, but that costs a directory listing per image and undoes the point of keeping a counter.

In `put()`, the recorded size of the incoming file, if there is one, is treated as already part of the current total. The eviction condition becomes `curCacheSize - previousSize + valueSize > maxCacheSize`. `removeNext` gets the file being put as a second argument and skips it in its scan for the smallest time. When the only tracked entry left is that file, it returns `INVALID_SIZE`, the loop breaks, and the file is counted past the limit. The comment above the loop already describes that case.

Once eviction is done, the new size and the use time are stored together under the `_lastUsageDates` lock. The counter then moves by `valueSize` minus whatever size the map held for the file. That replaced value, not the earlier read, is what gets subtracted. If the scan happens to record the file between the two reads, its contribution is still taken back out exactly. With the 600 KiB file rewritten at 700 KiB, the counter now moves by 100 KiB.

In the C example above, A and B are still evicted. C is skipped, `removeNext` returns `INVALID_SIZE`, and C stays on disk with the counter at 3 MiB. A re-put that only grows a file by 10 bytes in a location sitting at 90 of 100 bytes also changes. For a file recorded at 20 bytes and now 30, the old condition `90 + 30 > 100` would evict. The new condition `90 - 20 + 30 > 100` does not, which is right because the old copy is being replaced.

`removeNext` now returns the size recorded for the evicted file instead of measuring it on disk. The entry and its size leave both maps together under the lock. A file that fails to delete, or that was already gone, is still dropped from tracking, and its recorded size is released. That keeps the counter equal to what is tracked, whereas before a failed delete left its bytes in the counter for good. Such a file then sits on disk uncounted until the next scan, which seems the smaller evil. An entry that was only ever stamped by `get()` has no recorded size and frees 0 bytes, as before. I rewrite the comment there to say this.

The background scan stops summing and setting. For each listed file, under the same lock, it skips files that are already recorded or no longer exist. Otherwise it records the file's size, adds it with `addAndGet`, and fills in a use time only when nobody has stamped one yet. A put racing the scan is therefore neither overwritten nor counted twice. The comment at the top of the scan method claimed the size reads 0 until the scan ends. That is no longer so: it grows as files are counted, and I update the comment accordingly.

`clearCache` must empty the new map as well, otherwise a later put of a file with the same name would subtract a size from a counter that was already reset to 0. I put the two clears and the reset in one synchronized block so the scan cannot slip an entry in between them.

The retry path on `UNAVAILABLE` is unchanged. The incoming file's old size is only replaced after the loop, so a retry on another location never subtracts anything from the dead one. Callers construct locations with a `FileLocation` and a byte limit and pass them in a list. None of that changes, and no public signature does either, since `removeNext` is private.

A test should cover three cases. First, putting the same file twice with different lengths leaves the counter equal to the second length. Second, a put whose file is larger than the limit, after a `get()` for the same key, leaves that file on disk and counted. Third, a put made before the scan thread finishes is still reflected in the counter afterwards. A fourth check, that `clear()` followed by a put gives exactly the put's length, would pin down the new map being reset.

@@ -61,7 +61,8 @@
 
 	private void calculateCacheSizeAndFillUsageMap(final CacheLocation cacheLocation) {
 		// The scan runs on its own thread, so the constructor returns before sizes are known;
-		// until the scan ends the size reads 0 and the usage map is partial.
+		// until the scan ends the size covers only the files counted so far and the usage map is
+		// partial.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -74,13 +75,20 @@
 								
 				File[] files = cacheLocation.directory.listFiles();
 				if (files != null) {
-					int size = 0;
 					for (File cacheFile : files) {
-						size += getSize(cacheFile);
-						cacheLocation._lastUsageDates.put(cacheFile, cacheFile.lastModified());
+						// Counted per file and only when not yet recorded, so a put that runs during
+						// the scan is neither overwritten nor counted twice, and a newer use time
+						// stamped by put or get is kept.
+						synchronized (cacheLocation._lastUsageDates) {
+							if (cacheLocation._fileSizes.containsKey(cacheFile) || !cacheFile.exists()) continue;
+							int size = getSize(cacheFile);
+							cacheLocation._fileSizes.put(cacheFile, size);
+							cacheLocation._cacheSize.addAndGet(size);
+							if (!cacheLocation._lastUsageDates.containsKey(cacheFile)) {
+								cacheLocation._lastUsageDates.put(cacheFile, cacheFile.lastModified());
+							}
+						}
 					}
-					
-					cacheLocation._cacheSize.set(size);
 				}
 			}
 		}).start();
@@ -92,14 +100,19 @@
 		if (cacheLocation == null) return;
 
 		int valueSize = getSize(file);
+		// A file put again replaces the size recorded for it before instead of being counted a
+		// second time.
+		Integer recordedSize = cacheLocation._fileSizes.get(file);
+		int previousSize = recordedSize != null ? recordedSize : 0;
 		int curCacheSize = cacheLocation._cacheSize.get();
 		// Evicts until the new file fits: with a max of 100, a current size of 90 and a 30-byte
-		// file, files go until the current size is 70 or less. A file that frees 0 bytes still
-		// leaves the map, so at worst the loop reaches INVALID_SIZE, and the file is then counted
-		// even past the limit.
-		while (curCacheSize + valueSize > cacheLocation.maxCacheSize) {
-			int freedSize = removeNext(cacheLocation);
-			if (freedSize == INVALID_SIZE) break; // cache is empty (have nothing to delete)
+		// file not recorded before, files go until the current size is 70 or less; had it been
+		// recorded at 20 bytes, nothing goes. The file being put is never evicted for itself. A
+		// file that frees 0 bytes still leaves the map, so at worst the loop reaches INVALID_SIZE,
+		// and the file is then counted even past the limit.
+		while (curCacheSize - previousSize + valueSize > cacheLocation.maxCacheSize) {
+			int freedSize = removeNext(cacheLocation, file);
+			if (freedSize == INVALID_SIZE) break; // nothing else left to delete
 			
 			if (freedSize == UNAVAILABLE) {
 				// The directory is gone, so this retries; getCacheLocation now skips this location
@@ -109,12 +122,18 @@
 			}
 			curCacheSize = cacheLocation._cacheSize.addAndGet(-freedSize);
 		}
-		cacheLocation._cacheSize.addAndGet(valueSize);
-
 		Long currentTime = System.currentTimeMillis();
 		// Disk timestamp and map entry get the same time, so both give the same eviction order.
 		file.setLastModified(currentTime);
-		cacheLocation._lastUsageDates.put(file, currentTime);
+		int replacedSize;
+		// Size and use time are recorded together under the map's lock, so the background scan
+		// does not count the file again, and a size it recorded meanwhile is taken back out.
+		synchronized (cacheLocation._lastUsageDates) {
+			Integer replaced = cacheLocation._fileSizes.put(file, valueSize);
+			replacedSize = replaced != null ? replaced : 0;
+			cacheLocation._lastUsageDates.put(file, currentTime);
+		}
+		cacheLocation._cacheSize.addAndGet(valueSize - replacedSize);
 	}
 
 	@Override
@@ -137,10 +156,11 @@
 	}
 
 	/**
-	 * Deletes the least recently used file of the location and returns its size,
-	 * INVALID_SIZE if nothing is tracked, or UNAVAILABLE if the location directory is missing.
+	 * Deletes the least recently used file of the location other than keep and returns the size
+	 * recorded for it, INVALID_SIZE if no other file is tracked, or UNAVAILABLE if the location
+	 * directory is missing.
 	 */
-	private int removeNext(CacheLocation cacheLocation) {
+	private int removeNext(CacheLocation cacheLocation, File keep) {
 		
 		if (cacheLocation == null || cacheLocation.directory == null || !cacheLocation.directory.exists()) return UNAVAILABLE;		
 		if (cacheLocation._lastUsageDates.isEmpty()) return INVALID_SIZE;
@@ -152,6 +172,8 @@
 		// Iterating a view of a synchronizedMap needs the map's own lock held.
 		synchronized (cacheLocation._lastUsageDates) {
 			for (Map.Entry<File, Long> e : entries) {
+				// The file being put is skipped, whatever its time.
+				if (e.getKey().equals(keep)) continue;
 				// Linear scan for the smallest time: times 5, 3 and 8 pick the file with 3.
 				if (leastRecentUsedFile == null) {
 					leastRecentUsedFile = e.getKey();
@@ -167,19 +189,22 @@
 			}
 		}
 
-		int fileSize = 0;
-		// A file already gone from disk, or one that fails to delete, is just dropped from the map
-		// and frees 0 bytes, so eviction moves on to the next file.
-		if (leastRecentUsedFile != null) {
-			if (leastRecentUsedFile.exists()) {
-				fileSize = getSize(leastRecentUsedFile);
-				if (!leastRecentUsedFile.delete())
-					fileSize = 0;
-			}
+		// Only the file being put is tracked, so there is nothing else to delete.
+		if (leastRecentUsedFile == null) return INVALID_SIZE;
+
+		// The size recorded for the file is released with its entries, so the counter always
+		// matches what is tracked; a file already gone from disk, or one that fails to delete,
+		// is dropped the same way, and a file only ever stamped by get frees 0 bytes.
+		if (leastRecentUsedFile.exists()) {
+			leastRecentUsedFile.delete();
+		}
+		Integer recordedSize;
+		synchronized (cacheLocation._lastUsageDates) {
 			cacheLocation._lastUsageDates.remove(leastRecentUsedFile);
-		}
-
-		return fileSize;
+			recordedSize = cacheLocation._fileSizes.remove(leastRecentUsedFile);
+		}
+
+		return recordedSize != null ? recordedSize : 0;
 	}
 
 	protected int getSize(File file) {
@@ -212,8 +237,11 @@
 		
 		// Counters are reset before deletion; listFiles is null when the path is not a readable
 		// directory, and subdirectories go only if they are empty.
-		cacheLocation._lastUsageDates.clear();
-		cacheLocation._cacheSize.set(0);
+		synchronized (cacheLocation._lastUsageDates) {
+			cacheLocation._lastUsageDates.clear();
+			cacheLocation._fileSizes.clear();
+			cacheLocation._cacheSize.set(0);
+		}
 	
 		File[] files = cacheLocation.directory.listFiles();
 		if (files != null) {
@@ -283,6 +311,12 @@
 		 */
 		private final Map<File, Long> _lastUsageDates = Collections.synchronizedMap(new HashMap<File, Long>());
 		
+		/**
+		 * Maps each counted file to the size added for it to _cacheSize, so a file put again
+		 * replaces its old size and an evicted file releases exactly what was counted.
+		 */
+		private final Map<File, Integer> _fileSizes = Collections.synchronizedMap(new HashMap<File, Integer>());
+		
 		public CacheLocation(FileLocation cacheDirLocation, int maxCacheSize) {
 			this.cacheDirLocation = cacheDirLocation;
 			this.maxCacheSize = maxCacheSize;
